`DailyFlightStore` is one process-wide object, but its `clearAll` empties the six flight lists one after another, with nothing to stop another thread from reading in between. A reader can find `departureFlights` already empty and then still get the previous search's dates from `returnFlights`. Clearing should appear as a single step to anyone who uses `currentFlights`, `departureFlights` or `returnFlights`: once one of them is seen cleared, none may still return a list from before the clear. The point and amount mode behaviour, the property types and the existing callers must stay as they are.

`clearAll` makes six separate assignments: the two current lists, then the two departure lists, then the two return lists, and after that it calls `session.clearResults()`. Nothing groups the assignments. The getters and setters of `currentFlights`, `departureFlights` and `returnFlights` ask `AppSettings.isPointMode()` and go straight to the matching property, so they can run between any two of those assignments if they are on another thread.

That matters because the object is shared by the whole process. `clearAll` is called from several presenters, from a view model and from `AvailabilityRepository`, while the booking activity searches `departureFlights` for the selected date. The repository does network work, so some of these calls probably happen off the main thread. I have not confirmed which thread each of them uses, but a process-wide object should not depend on all of them sharing one.

Take point mode with two dates, A and B, in `departureDailyFlightPoint` and one date, C, in `returnDailyFlightPoint`. Thread one runs `clearAll` and has just finished the fourth assignment, the one to `departureDailyFlightAmount`. Thread two now reads `departureFlights` and gets an empty list, then reads `returnFlights` and gets the list with C. It sees a return date from a search whose departure dates are already gone, a combination that no caller ever stored.

There is a second, quieter weakness. Without synchronization in these accessors, a reader has no guarantee of seeing the latest list that another thread assigned, unless the delegates behind the properties provide it themselves. `ListStore` and `ValueStore` are probably simple holders, though that still has to be checked. Even if their fields were volatile, the half-finished clear would remain, because volatility protects one field and not six.

The fix I prefer is one private monitor, `flightsLock`, held by the six list assignments in `clearAll` and by each of the three mode-aware getters and setters. In the example, thread two can then read `departureFlights` only before the whole group of assignments or after it. If it gets the empty list, the group is complete, so its next read of `returnFlights` is empty as well, as long as nobody has stored a new list in the meantime. The same lock also gives readers the visibility guarantee between threads.

One alternative is to mark `clearAll` and the accessors with `@Synchronized`, which locks on the object itself. I reject it for two reasons. `DailyFlightStore` is public, so any other code could hold the same monitor for its own purposes. It would also keep the lock held during the call to `session.clearResults()`, and that is exactly the call that should run without it.

The danger there is lock ordering. `session` is created by `lazy`, whose default mode takes a lock of its own during initialization. Suppose one thread holds `flightsLock` and touches `session` for the first time, while a second thread is already creating the repository and its constructor reads one of the flight properties. Each thread would wait for the other forever. I do not know that the constructor does this, but keeping `session` outside the lock removes the question, and the comment on `session` should state the rule.

Calling `clearResults()` after the lock is released also means that repository code never runs under it. If clearing the results notifies subscribers, and one of them reads the store from another thread and is waited for, it cannot get stuck on us. The order stays as it is today: the lists are emptied first and the repository's results second. For a moment a reader may therefore see empty lists while the repository still holds results, which is already possible now and is outside what I want to guarantee.

Another alternative is to gather all six lists into one immutable state object and swap a single reference. That would make the clear atomic too, but the mode-specific properties are public `var`s backed by delegates, and other files may read or assign them by name. Replacing their storage would be a much larger change for the same visible benefit. A lock around the present properties leaves their names, types and delegates alone.

I read `AppSettings.isPointMode()` before entering the lock and keep the answer in a local `pointMode`. This keeps settings code out of the critical section, and it fixes which mode an access belongs to. If a setter is called in amount mode and the mode switches to point while it waits for the lock, the value still goes to the amount list, which is the mode the caller was in. The present setter has the same rule, since it also decides first and assigns afterwards. With a single thread, every get and set picks the same list as before.

The lock has limits that I should state in the comments. The mode-specific properties, such as `currentDailyFlightPoint`, do not take it when they are used directly, so code that goes around the mode-aware properties gets no guarantee. The getters also keep returning the live collection rather than a copy. Copying would be safer for concurrent iteration, but a caller that adds to the list it gets back would silently lose its additions, so I leave that alone.

A pair of accesses is likewise not made atomic. A reader may get A and B from `departureFlights`, then `clearAll` may run, and `returnFlights` is then empty. That is an ordinary sequence of events: the first read came before the clear and the second one after it. What disappears is the reverse case, where the clear has been observed and old data still comes back afterwards. Similarly, a writer that stores a departure list and then a return list can still have a clear fall between the two writes, and only that writer could prevent it.

The cost is small. Each access takes an uncontended monitor for one property read or write, and `clearAll` holds it for six assignments of new, empty collections. A monitor is reentrant and is released when an exception leaves the block, so a nested call on the same thread cannot block itself and a failing assignment cannot leave the store locked.

A test should fill the point-mode departure and return lists, start one thread that calls `clearAll` and another that reads `departureFlights` and then `returnFlights`, and repeat this many times from a common starting signal. It should assert that an empty departure list is never followed by a non-empty return list. Such a test can only catch the present fault by chance, so the repetition count matters. Plain single-threaded tests should accompany it: a list set in point mode does not show up in amount mode, and `clearAll` empties the lists of both modes whichever mode is active.

@@ -3,7 +3,8 @@
  * and return lists for each of two modes. Reads and writes go to whichever mode
  * AppSettings.isPointMode() reports at the moment of access. Network work goes to a lazily created
  * AvailabilityRepository, whose fetch streams are passed straight through, and clearAll resets the
- * six lists together with the repository's results.
+ * six lists together with the repository's results. The mode-aware properties and the list reset in
+ * clearAll share one lock, so other threads never see the lists half cleared through them.
  */
 package app.flights
 
@@ -32,6 +33,12 @@
 
   fun createFlightStore(): ValueStore<AvailabilityDateUIModel> = ValueStore()
 
+  /**
+   * Guards the six lists in the mode-aware properties and in clearAll. Direct use of the
+   * mode-specific properties below does not take it.
+   */
+  private val flightsLock = Any()
+
   var currentDailyFlightPoint: ArrayList<AvailabilityDateUIModel> by createListStore()
   var currentDailyFlightAmount: ArrayList<AvailabilityDateUIModel> by createListStore()
 
@@ -48,7 +55,8 @@
   val listeners = ArrayList<FlightTag>()
 
   /**
-   * Created on first use by any of the request, clear or fetch methods.
+   * Created on first use by any of the request, clear or fetch methods. Creation takes a lock of
+   * its own, so this must not be touched while flightsLock is held.
    */
   val session by lazy {
     AvailabilityRepository()
@@ -60,49 +68,67 @@
    */
   var currentFlights: ArrayList<AvailabilityDateUIModel>
     get() {
-      return if (AppSettings.isPointMode()) {
-        currentDailyFlightPoint
-      } else {
-        currentDailyFlightAmount
+      val pointMode = AppSettings.isPointMode()
+      return synchronized(flightsLock) {
+        if (pointMode) {
+          currentDailyFlightPoint
+        } else {
+          currentDailyFlightAmount
+        }
       }
     }
     set(value) {
-      if (AppSettings.isPointMode()) {
-        currentDailyFlightPoint = value
-      } else {
-        currentDailyFlightAmount = value
+      val pointMode = AppSettings.isPointMode()
+      synchronized(flightsLock) {
+        if (pointMode) {
+          currentDailyFlightPoint = value
+        } else {
+          currentDailyFlightAmount = value
+        }
       }
     }
 
   var departureFlights: LinkedList<AvailabilityDateUIModel>
     get() {
-      return if (AppSettings.isPointMode()) {
-        departureDailyFlightPoint
-      } else {
-        departureDailyFlightAmount
+      val pointMode = AppSettings.isPointMode()
+      return synchronized(flightsLock) {
+        if (pointMode) {
+          departureDailyFlightPoint
+        } else {
+          departureDailyFlightAmount
+        }
       }
     }
     set(value) {
-      if (AppSettings.isPointMode()) {
-        departureDailyFlightPoint = value
-      } else {
-        departureDailyFlightAmount = value
+      val pointMode = AppSettings.isPointMode()
+      synchronized(flightsLock) {
+        if (pointMode) {
+          departureDailyFlightPoint = value
+        } else {
+          departureDailyFlightAmount = value
+        }
       }
     }
 
   var returnFlights: LinkedList<AvailabilityDateUIModel>
     get() {
-      return if (AppSettings.isPointMode()) {
-        returnDailyFlightPoint
-      } else {
-        returnDailyFlightAmount
+      val pointMode = AppSettings.isPointMode()
+      return synchronized(flightsLock) {
+        if (pointMode) {
+          returnDailyFlightPoint
+        } else {
+          returnDailyFlightAmount
+        }
       }
     }
     set(value) {
-      if (AppSettings.isPointMode()) {
-        returnDailyFlightPoint = value
-      } else {
-        returnDailyFlightAmount = value
+      val pointMode = AppSettings.isPointMode()
+      synchronized(flightsLock) {
+        if (pointMode) {
+          returnDailyFlightPoint = value
+        } else {
+          returnDailyFlightAmount = value
+        }
       }
     }
 
@@ -120,15 +146,18 @@
 
   /**
    * Both modes are reset whatever the current mode is, each with a new empty collection rather
-   * than clearing the old one.
+   * than clearing the old one. The lists are replaced as one step under flightsLock; the
+   * repository is cleared after the lock is released.
    */
   fun clearAll() {
-    currentDailyFlightPoint = ArrayList()
-    currentDailyFlightAmount = ArrayList()
-    departureDailyFlightPoint = LinkedList()
-    departureDailyFlightAmount = LinkedList()
-    returnDailyFlightPoint = LinkedList()
-    returnDailyFlightAmount = LinkedList()
+    synchronized(flightsLock) {
+      currentDailyFlightPoint = ArrayList()
+      currentDailyFlightAmount = ArrayList()
+      departureDailyFlightPoint = LinkedList()
+      departureDailyFlightAmount = LinkedList()
+      returnDailyFlightPoint = LinkedList()
+      returnDailyFlightAmount = LinkedList()
+    }
     session.clearResults()
   }
 
